The sales-order filter drawer has a cancel button, but it only closes the drawer. Whatever the user changed before cancelling stays in place: the picked warehouse, the checked deadline option and the day count. The header and the loaded list still reflect the old filters, so the drawer and the list disagree. The next load-more or confirm may also quietly use filters the user meant to throw away. Cancelling should put the drawer back to the filters that were last applied, so that cancel really means "discard my changes".

Today the drawer's widgets are the only place the filter state lives. The warehouse is the text of warehouseText. The deadline choice is whichever of overdueCheckBox and withinDaysCheckBox is checked. The day count is the Integer tag on daysText, with the label copied into daysText and into withinDaysCheckBox's name. The "dismiss" branch of onClick reads these through getWarehouseFilter and getDeadlineName to build the header, then calls presenter.loadOrders(). The "top" branch calls closeLeftDrawer() and nothing else, so every change made in the drawer survives a cancel.

That gap matters because the presenter probably reads the same getters when it pages. onLoadmore calls presenter.loadMore(), and it is likely that loadMore asks getWarehouseFilter, getDeadlineKind and getDays again. Take a user who has applied warehouse "A" with option_0. They open the drawer, pick "B", tap option_1 and enter 30. askDays then sets the tag to 30 and rewrites the option's label. If they now press cancel, the header still says "A" and option_0's name, but the drawer shows "B", option_1 and 30. The next page may then be fetched with B and 30 and appended to a list built from A. After the change, cancelling in that same situation sets warehouseText back to "A", checks option_0 again, unchecks option_1, and puts back the earlier tag, label and option name. Later reads of the getters then agree with the header.

The fix is to record the applied filter values whenever they are handed to loadOrders, and to write them back into the widgets when cancel is pressed. I keep this inside the activity, in a few private fields, because the activity already owns all of this state as widget values. Nothing on the presenter side has to change. I considered taking the snapshot when the drawer opens in the backview branch instead. But the left drawer is unlocked, so it can probably also be swiped open, and an open-time snapshot would then be missing or stale. Tying the snapshot to the moments filters are actually applied is the honest definition of "applied".

Those moments are two. The first is onCreate just before presenter.loadOrders(), which is the initial load. The second is the "dismiss" branch just before its presenter.loadOrders(). By the time onCreate reaches that call, setContentLayout has run, and it probably triggers onContentReady, so the widgets are bound. If the presenter were to apply a default deadline asynchronously after that first load, the first snapshot would miss it. That is worth checking against the presenter, though the first confirm refreshes the snapshot anyway.

I store the checked state of each box as a boolean array rather than the single index from getDeadlineKind. getDeadlineKind returns 0 when nothing is checked. Restoring from that index would check option_0 even when no box was checked at apply time. An array reproduces the exact earlier state. For the day count I keep the raw tag Object, the daysText text and withinDaysCheckBox's name as three separate values. askDays writes all three, and getDays treats a null tag as 0. Restoring a null tag therefore brings back the "never asked" case faithfully, and I do not need to invent an Integer 0.

Rechecking the boxes has to avoid onCheckedChanged. Firing it for option_1 would call askDays, which resets the count to 0 and opens the dialog. onCheckedChanged itself uses setWListenerCheck on the box that fired. It could not do that without recursing unless that call skips the listener, so it very probably does. I use the same call and only touch boxes whose state differs from the snapshot. That also avoids needless redraws.

If cancel is pressed before any snapshot exists, the restore does nothing and cancel behaves exactly as it does now. That case should be impossible once onCreate takes the first snapshot, but the guard costs one line.

A few other things stay as they are. Confirm still sets the header from getWarehouseFilter and getDeadlineName and reloads with loadOrders. Cancel still closes the drawer. askDays still resets the count to 0 when its dialog opens, so dismissing that dialog still leaves 0 days inside the drawer. Only pressing the drawer's cancel button now rolls that back, and I adjust the askDays comment and the onClick comment so they say so. None of the public view methods change signature, and callers only open the activity, so they are unaffected.

A test should pin down three cases. The first: apply A with option_0, then change to B with option_1 and 30, then cancel. getWarehouseFilter should return "A", getDeadlineKind 0, and getDays whatever it returned before. The second: apply option_1 with 30, then tap option_0, then cancel. option_1 should be checked again and getDays should return 30, without the days dialog appearing. The third: change filters and press confirm, then cancel on the next opening without changes. The confirmed values should stay.

@@ -61,6 +61,12 @@
     private Button cancelButton, confirmButton;
 
     private ArrayList<String> warehouseOptions;
+
+    // Filter values last handed to loadOrders. The drawer's cancel button puts the widgets back to
+    // these, so unapplied changes do not leak into later loads.
+    private String appliedWarehouse, appliedDaysText, appliedDaysName;
+    private Object appliedDaysTag;
+    private boolean[] appliedChecks;
 
     @Override
     protected void onContentReady() {
@@ -111,7 +117,8 @@
 
     private void askDays() {
         // The label and tag are reset to 0 before the dialog opens, so cancelling it leaves 0 days
-        // rather than an earlier count. Every occurrence of the R.string.ts_unit text inside
+        // rather than an earlier count, until the drawer's cancel button restores the applied
+        // count. Every occurrence of the R.string.ts_unit text inside
         // R.string.ts_nodown_day is replaced by the number.
         String title = getString(R.string.ts_nodown_day).replace(getString(R.string.ts_unit), "0");
         withinDaysCheckBox.setName(title);
@@ -141,6 +148,33 @@
         dialog.showWithSoftInput(dialog.getInputEdit());
     }
 
+    private void rememberAppliedFilters() {
+        // Taken right before each loadOrders, so it matches what that load reads.
+        appliedWarehouse = getWarehouseFilter();
+        appliedDaysText = daysText.getText().toString();
+        appliedDaysName = withinDaysCheckBox.getName();
+        // The raw tag is kept, so a null tag (days never asked) comes back as null.
+        appliedDaysTag = daysText.getTag();
+        appliedChecks = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i ++)
+            appliedChecks[i] = checkBoxes[i].isChecked();
+    }
+
+    private void restoreAppliedFilters() {
+        // Nothing has been applied yet, so there is nothing to go back to.
+        if (appliedChecks == null)
+            return;
+        warehouseText.setText(appliedWarehouse);
+        daysText.setText(appliedDaysText);
+        daysText.setTag(appliedDaysTag);
+        withinDaysCheckBox.setName(appliedDaysName);
+        // setWListenerCheck keeps onCheckedChanged, and so askDays, from running again.
+        for (int i = 0; i < checkBoxes.length; i ++) {
+            if (checkBoxes[i].isChecked() != appliedChecks[i])
+                checkBoxes[i].setWListenerCheck(appliedChecks[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +185,7 @@
         // The presenter field is set only by createPresenter, which must have run by now.
         presenter.showSummary();
         presenter.loadWarehouses();
+        rememberAppliedFilters();
         presenter.loadOrders();
     }
 
@@ -161,9 +196,11 @@
 
     @Override
     public void onClick(View view) {
-        // "dismiss" applies the filters and reloads, while "top" only closes the drawer.
+        // "dismiss" applies the filters and reloads, while "top" puts the drawer back to the last
+        // applied filters and closes it.
         switch (view.getId()) {
             case R.id.top:
+                restoreAppliedFilters();
                 closeLeftDrawer();
                 break;
             case R.id.dismiss:
@@ -171,6 +208,7 @@
                 // second.
                 setSummaryText(getWarehouseFilter() + "\n" + getDeadlineName());
                 // loadOrders rather than loadMore, so the list restarts with the new filters.
+                rememberAppliedFilters();
                 presenter.loadOrders();
                 closeLeftDrawer();
                 break;
